The service that builds the web application model reports almost nothing about what it does. Two progress lines go straight to standard output. Several conditions pass without any message or only surface later as a bare exception. These are: a component type that is not converted and quietly drops off its page, an attribute whose domain class is not loaded, a multi component child that is not on the same page, an ontology without the root class, and an object property whose range is not loaded. We want these reported through a proper logger with enough context (page, component, attribute, file) to trace a broken ontology. Progress should go to the same logger. What the service returns must not change.

Right now the model build announces itself with two System.out.println calls: one in getWebAppModel that prints the data ontology file, and one in loadDataOntology that prints the file it received. Nothing else in the class writes any diagnostics. That is a poor fit for a servlet. Standard output from a RemoteServiceServlet ends up wherever the container sends it, with no level and no logger name, and nobody can turn it up or down. The first step is to give the class a java.util.logging Logger and route those two messages through it at INFO. The platform already provides java.util.logging, so this needs two imports and one static field and no new dependency.

The bigger gap is everything the class passes over in silence. In generateWebApplicationModel the long instanceof chain ends with the LoginComponent branch, and there is no final else. Any other Component subclass gets no model and is simply missing from the page. The comment that says so is misplaced: it sits in the login branch just above tempComps.put(comp,lc), as if it described that line. I want a real else branch that holds the comment and logs a warning with the page id, the component id and the component's class name. A component that vanishes from the rendered page is exactly what someone editing the ontology needs to learn about. The branch only runs for components that are not already in tempComps, because the containsKey check comes first. A component reused across pages is never affected. An unsupported component that sits on two pages produces one warning per page, which seems right because it is missing from both.

The attribute loop builds a key from SystemConfiguration's default namespace plus attribute.getAttributeDomain() and passes modelClasses.get(key) straight into findSuperClass. When the key is missing, findSuperClass receives null and returns null, so superDomain quietly stays null. I will compute the key once, look up the ClassNode, and warn with the component id, attribute name and full key when the lookup fails. The same ClassNode then goes into findSuperClass, so the result does not change. getDefaultNamespace() is still called once per attribute, as it is today. Take an attribute with domain "Person" under a namespace where "Person" is not loaded: today attr.getSuperDomain() is null and nothing is said. Afterwards it is still null, and one WARNING names the attribute and the key it tried.

The reference pass for multi components looks up each child with findComponentModel among the current page's components and adds the result straight to getChildComponents(). If the child is defined on a different page, or was an unsupported type that never got a model, findComponentModel returns null and a null entry goes into the child list. The client probably trips over that null much later, far from its cause. I considered skipping the null instead. That would change the list the client receives, though, and the positions of the children may matter for layout, so I keep adding exactly what is added today. I only log a warning naming the page, the child id and the multi component id, and I put a short comment there saying the null is kept on purpose.

loadDataOntology reads modelClasses.get(OntologyLoader.SUPERCLASS) and hands it to processHierarchy. processHierarchy immediately calls classNode.getOntClass(), so an ontology without that root entry fails with a NullPointerException that says nothing about the file. Turning that into a clean error would change what callers see. I only log at SEVERE, naming the file and the expected root, just before the unchanged failure. A comment records that processHierarchy still fails there. In the same method I log how many entries loadOntologyModel returned. It is a cheap sanity check that the right file was read. It is computed from modelClasses.size(), which changes no state.

getWebAppModel builds the web ontology path inline from two SystemConfiguration getters. I pull that path into a local so it can be logged before reading, then pass the same string to reader.readWebOntology. The "Ontology file: " text keeps its wording and only moves to the logger. After generateWebApplicationModel returns, one INFO line gives the application title and classes.size(). By then loadDataOntology has refilled the classes field, so the count is the number of non-root classes the hierarchy walk recorded. It lets the build be confirmed from the log without calling getClasses, which filters commented classes out anyway.

The last spot is populateAttributes. Object properties whose range is not in modelClasses are skipped, and the comment already says so. This path runs for every class when getAttributes is called with a null class name, and it also runs for superclasses. Logging every skip at WARNING would flood the log on ontologies that deliberately point ranges at external classes. So here I use FINE, guarded by LOG.isLoggable(Level.FINE) so that the message string is only built when someone has asked for that detail. The message names the node, the property and the range URI. The comment above the lookup gets a short mention of the FINE message so that it stays accurate.

I also considered adding messages to findComponentModel itself or to findSuperClass. Both are shared helpers called from several places, and at that level they do not know which page, attribute or component is being processed. The message would be vaguer and could fire for lookups that are fine. Logging at the call sites keeps the context.

Levels follow the consequence. Something that makes the built model lose or blank out information gets WARNING. A fatal missing root gets SEVERE. Progress gets INFO. A routine, often intentional skip gets FINE. Messages concatenate ids and names, all of which can be null. String concatenation turns null into the text "null", so none of the new lines can throw. The existing behaviour on null ids, such as findComponentModel calling equals on getID(), is left alone.

Nothing returned to callers changes. getWebAppModel returns the same model, getClasses and getAttributes return the same lists in the same order, and login and exportToExcel are untouched. The only visible difference is where output goes: the two former println lines now reach the JUL root handler. With the default configuration that is the console handler on standard error, with a timestamp and logger name in front.

A test could attach a Handler to the class's logger, build the model from an ontology that contains a multi component whose child lives on another page, and assert that a WARNING mentioning both ids is recorded. The same test should assert that the child list still has the same size as before, including the null. A second case could feed an attribute with an unknown domain and check that getSuperDomain() stays null while a warning naming the key appears. The existing service test should pass unchanged, since the getSupportedClasses, getSupportedObjectProperties and login results it checks are unaffected.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fenbetix.app.ui.client.WebSiteService;
 import fenbetix.app.ui.client.constants.FieldHtmlType;
@@ -69,6 +71,7 @@
 public class WebSiteServiceImpl extends RemoteServiceServlet implements WebSiteService
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(WebSiteServiceImpl.class.getName());
     private List<ClassModel>         classes = new ArrayList<ClassModel>();
     private Map<String, ClassNode>   modelClasses;
     private WebOntologyReader        reader = new WebOntologyReader();
@@ -92,11 +95,14 @@
     	webApplicationModel = new WebApplicationModel();
     	
     	//load webapp metamodel
-    	WebApplication model = reader.readWebOntology(SystemConfiguration.getInstance().getWorkspaceFolder()+SystemConfiguration.getInstance().getWebOntologyFile());
-        System.out.println("Ontology file: "+model.getOntologyDataFile());
+    	String webOntologyFile = SystemConfiguration.getInstance().getWorkspaceFolder()+SystemConfiguration.getInstance().getWebOntologyFile();
+    	LOG.info("Reading web ontology: "+webOntologyFile);
+    	WebApplication model = reader.readWebOntology(webOntologyFile);
+        LOG.info("Ontology file: "+model.getOntologyDataFile());
         //load data ontology & ontology model
         loadDataOntology(model.getOntologyDataFile());
         generateWebApplicationModel(model);
+        LOG.info("Web application model "+model.getTitle()+" built with "+classes.size()+" ontology classes");
     	
     	return webApplicationModel;
     }
@@ -156,8 +162,14 @@
     					attr = new AttributeModel();
     					attr.setDomain(attribute.getAttributeDomain());
     					// The key is the default namespace plus the domain. When no class has that
-    					// key, findSuperClass gets null and superDomain stays null.
-    					attr.setSuperDomain(findSuperClass(modelClasses.get(SystemConfiguration.getInstance().getDefaultNamespace()+attribute.getAttributeDomain())));
+    					// key, findSuperClass gets null, superDomain stays null and a warning names
+    					// the attribute and the missing key.
+    					String domainKey = SystemConfiguration.getInstance().getDefaultNamespace()+attribute.getAttributeDomain();
+    					ClassNode domainClass = modelClasses.get(domainKey);
+    					if(domainClass==null){
+    						LOG.warning("Component "+comp.getId()+": attribute "+attribute.getAttributeName()+" has domain "+domainKey+" which is not a loaded class");
+    					}
+    					attr.setSuperDomain(findSuperClass(domainClass));
     					attr.setLabel(attribute.getAttributeLabel());
     					attr.setName(attribute.getAttributeName());
     					// For example, domain "Person" and name "age" give "Person.age".
@@ -263,9 +275,11 @@
     				lc = new LoginComponentModel();
     				setCommonComponentModelData(comp,lc); 				
     				p.getComponents().add(lc);    				
+    				tempComps.put(comp,lc);
+    			}else{
     				// A component of any other type gets no model and is left off the page.
-    				tempComps.put(comp,lc);
-    			}     			
+    				LOG.warning("Page "+page.getId()+": component "+comp.getId()+" of unsupported type "+comp.getClass().getName()+" is left off the page");
+    			}
     		}
     		
     		//now we need to follow references
@@ -281,7 +295,12 @@
     				if (!multiComponent.getChildComponents().isEmpty()) continue;
     				// Children are looked up only among this page's components, by id.
     				for (Component subComp : ((MultiComponent)comp).getChildComponents()) {
-    					multiComponent.getChildComponents().add(findComponentModel(p.getComponents(),subComp.getId()));
+    					ComponentModel child = findComponentModel(p.getComponents(),subComp.getId());
+    					if(child==null){
+    						// The null child is still added, so the list keeps its positions.
+    						LOG.warning("Page "+page.getId()+": child component "+subComp.getId()+" of multi component "+comp.getId()+" is not on this page, a null child is kept");
+    					}
+    					multiComponent.getChildComponents().add(child);
     				}
     			}
     		}    		
@@ -356,11 +375,16 @@
      * an entry under OntologyLoader.SUPERCLASS, since that is the root of the walk.
      */
     private TreeNode  loadDataOntology(String fileName) throws IllegalArgumentException {
-       System.out.println("Received for loading: "+fileName);
+       LOG.info("Received for loading: "+fileName);
        modelClasses = ontologyLoader.loadOntologyModel(fileName);
+       LOG.info("Loaded "+modelClasses.size()+" ontology classes from "+fileName);
        //now iterate the model
        
         ClassNode ontologyNode = modelClasses.get(OntologyLoader.SUPERCLASS);
+        if(ontologyNode==null){
+        	// processHierarchy still fails on the missing root; this names the file that lacks it.
+        	LOG.severe("Ontology "+fileName+" has no root class "+OntologyLoader.SUPERCLASS);
+        }
         classes.clear();
         
         TreeNode rootNode = processHierarchy(ontologyNode);
@@ -568,13 +592,16 @@
 		if(showObjectProperties!=null && showObjectProperties) {
         	//direct
         	for (ObjectProperty property : node.getObjectProperties()) {
-        		// Object properties whose range is not a loaded class are skipped.
+        		// Object properties whose range is not a loaded class are skipped, with a FINE
+        		// message naming the property and its range.
         		ClassNode range = modelClasses.get(property.getRange().toString());
                 if(range!=null){
                 	// When the node declares no cardinality for the property, "*" is used.
                 	cardinality = node.getCardinalities().get(property.toString())==null?"*":node.getCardinalities().get(property.toString()).toString();
                 	inverseProperty = property.getInverse()!=null?property.getInverse().getLocalName():null;
                 	populateObjectProperties(range,range.getOntClass().getLocalName(), attributes,property.getLocalName(),inverseProperty,cardinality);
+                }else if(LOG.isLoggable(Level.FINE)){
+                	LOG.fine("Class "+node.getOntClass()+": object property "+property.getLocalName()+" skipped, range "+property.getRange()+" is not a loaded class");
                 }
             }
 			//inverse
